The two clock checks in this activity can describe a move the clock never made. Each comparison takes its own fresh clock reading, so the "went back" test and the "stood still" test look at different moments. The line printed then does not match any single pair of readings. The checks also only print, so code that calls them cannot act on what they found. Two identical copies make any fix twice the work.

Wanted:
- Judge each check on one earlier and one later reading, print the same three messages, and return the outcome.
- Allow two readings to be classified without touching the clock, so the rule can be tested.
- Offer a bounded watch that keeps reading until the clock leaves the starting millisecond, since on a fast device the plain check almost always reports standing still.

Today `checkTimeDirection1` and `checkTimeDirection2` are copies of the same body. Each stores `System.currentTimeMillis()` in `time`, then calls `System.currentTimeMillis()` again inside the first `if` to test for a backward step. It calls the clock a third time inside the `else if` to test for equality. Whatever branch runs, it prints one of three fixed lines and returns nothing.

The fault is that the second and third readings are different moments. Nothing ties the equality test to the reading that just passed the backward test.

Take `time` as 1000. Suppose the second read gives 1000 and a clock adjustment makes the third read give 999. The first test fails because 1000 is not below 1000, and the second test fails because 999 is not 1000. The method prints "Ok, time still moving forward", although the only movement it saw was backwards.

A similar case: the second read is 1001 and the third is 1000 after an adjustment. Then "Time stood still!" is printed for a clock that moved both ways. The doc comment above the first copy even presents the third read as the deciding one. That is exactly the design I want to drop.

The fix at the core is to take the later reading once and compare it twice. I want that comparison to live in a function that takes two `long` values and never reads the clock. Then the rule for backward, still and forward can be checked with fixed numbers.

I am calling it `compareTimes(before, after)` and making it static. It needs nothing from the activity, and a test can call it without building one. It keeps the existing branch shape and the existing `; // this should not happen` and `; // regular time, we can continue here` markers, so the style of the original checks carries over.

For the result I am adding a small nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each value holds the exact line the old code printed for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the printed message and the returned value come from one place and cannot drift apart.

I considered returning an int or a boolean pair. An enum reads better at call sites, and it fits a three-way result without magic numbers.

Both numbered checks then become one-line delegations to `reportTimeDirection`. That method takes the earlier reading, reads the clock once more, classifies the pair with `compareTimes`, prints the matching message and returns the direction. The first reading is still taken inside `checkTimeDirection1` and `checkTimeDirection2` before the call, which matches today's order of reads.

Their return type changes from void to `TimeDirection`. Nothing else in the program appears to call them. Even if something does, a call used as a statement still compiles, because a returned value can be ignored. Both methods are package-private, so no outside package depends on their signature. The names stay as they are.

I am not switching to `System.nanoTime`. It would be the natural choice for measuring elapsed time, but it is monotonic, so the "time travelling" case could never occur. That case is the point of these checks: the wall clock can be set back, and the checks exist to notice it. `System.currentTimeMillis` stays the only clock source.

There is also a practical gap. On any reasonably fast device, two back-to-back millisecond readings are nearly always equal. So the plain check almost always answers "stood still", which says little. I am adding `watchTimeDirection(reads)`, which works like this:
- It takes one starting reading.
- It keeps reading, at most `reads` times, for as long as the comparison still says `STILL`.
- The first reading that differs decides the answer: backward ends the watch with `BACKWARD`, a later reading ends it with `FORWARD`.
- If every reading equals the start, it returns `STILL`.

The loop keeps the file's `for(int i = 0 ; ... ; i++)` style. Its bound is explicit so the watch always ends, like the idle loops, and it prints exactly one line at the end rather than one per reading.

Edge cases:
- A `reads` of zero or less runs the loop zero times, so the watch returns `STILL` without a second reading. I say so in its comment rather than throwing, since "no chance to see movement" is a fair reading of standing still.
- `compareTimes` handles any pair of longs, including equal extremes, because it only uses `<` and `==`.
- The single-pair check reads the clock twice instead of up to three times, which is the intended behaviour change.
- The file header says the helpers "compare clock readings to report how time moved". That is no longer the whole story, so I am rewording it to say they compare one later reading with an earlier one, print the result and return it.
- The doc comment on the first check is rewritten to describe the single pair.

Worked examples under the new lines:
- Earlier 1000, later 1000: `compareTimes` returns `STILL` and "Time stood still!" is printed.
- Earlier 1000, later 1001: it returns `FORWARD` with "Ok, time still moving forward".
- Earlier 1000, later 999: it returns `BACKWARD` with "Time travelling, woo hoo!". This is the case the old code could mislabel as moving forward.
- For the watch with `reads` of 5: if the readings are 1000, 1000, 1000, 1001, the loop stops at the third extra read and returns `FORWARD`. If all five extra readings stay at 1000, it returns `STILL`.

A test should pin down `compareTimes` for the three orderings with fixed values. It should check that each enum value's message matches the three original strings character for character. It should also check that `watchTimeDirection(0)` returns `STILL`. The clock-reading methods cannot be pinned to an exact outcome, but a test can assert that they return a non-null direction, and that the printed line equals that direction's message.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows its layout on creation, alongside independent helpers that keep
  * no state. Some wrap a thrown checked Exception in a RuntimeException and rethrow it. Some return
- * the current time as a Date. Some compare clock readings to report how time moved. Others print
+ * the current time as a Date. Some compare a single later clock reading with an earlier one, print
+ * how time moved and return that direction so callers can act on it. Others print
  * Hello or run empty ten-step loops.
  */
 package com.torrirex.assign.demo;
@@ -26,6 +27,29 @@
 		setContentView(R.layout.torrirex_com_torrirex_assign_bgujbd3_activity_ecpdrf5);
 	}
 
+	/**
+	 * How the wall clock moved between two readings. Each value carries the line that the clock
+	 * checks print for it, so the printed text and the returned value always agree.
+	 */
+	enum TimeDirection
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(final String message)
+		{
+			this.message = message;
+		}
+
+		String getMessage()
+		{
+			return message;
+		}
+	}
+
 	Date createDate1()
 	{
 		return new Date(); 
@@ -45,27 +69,24 @@
 	}
 
 	/**
-	 * A later read equal to the first means both fell in the same millisecond; the third read is
-	 * what separates "stood still" from "moving forward".
-	 */
-	void checkTimeDirection1()
-	{
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			; // this should not happen
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			; // regular time, we can continue here
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Takes the clock once, then once more, and judges the move from that one pair of readings.
+	 * Equal readings mean both fell in the same millisecond. The printed line and the returned
+	 * direction always describe the same pair.
+	 */
+	TimeDirection checkTimeDirection1()
+	{
+		return reportTimeDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock a second time, compares that one reading with the given earlier one, prints
+	 * the matching line and hands the direction back.
+	 */
+	TimeDirection reportTimeDirection(final long time)
+	{
+		final TimeDirection direction = compareTimes(time, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	void throwWrappedFailure2()
@@ -138,24 +159,29 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeDirection2()
-	{
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			; // this should not happen
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			; // regular time, we can continue here
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeDirection2()
+	{
+		return reportTimeDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Keeps reading the clock, at most reads times, until a reading differs from the first one.
+	 * A backward step or a forward step ends the watch at once; if every reading matches the
+	 * first, or no reads are allowed, the clock is reported as standing still. The line for the
+	 * outcome is printed once, at the end.
+	 */
+	TimeDirection watchTimeDirection(final int reads)
+	{
+		final long time = System.currentTimeMillis();
+		TimeDirection direction = TimeDirection.STILL;
+
+		for(int i = 0 ; i < reads && direction == TimeDirection.STILL ; i++)
+		{
+			direction = compareTimes(time, System.currentTimeMillis());
+		}
+
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	Date createDate3()
@@ -217,4 +243,25 @@
 			; // idle loop
 		}
 	}
+
+	/**
+	 * Pure comparison of two clock readings; no clock is read here, so any pair can be checked.
+	 */
+	static TimeDirection compareTimes(final long before, final long after)
+	{
+		if (after < before)
+		{
+			; // this should not happen
+			return TimeDirection.BACKWARD;
+		}
+		else if (after == before)
+		{
+			return TimeDirection.STILL;
+		}
+		else
+		{
+			; // regular time, we can continue here
+			return TimeDirection.FORWARD;
+		}
+	}
 }
